The creator is picked by a bare int, and the mapping from those ints to SimpleListItem, ConnectionResult, Feature, zzo, zzq, zzs, Scope and Status exists only in a header comment and in the two switch statements. Code that holds a creator has no way to ask which class it builds. Code that knows the class it needs has no way to get the right creator. Callers therefore repeat the magic numbers. Please give the mapping readable names, and make it queryable in both directions: from a creator to its class, and from a class to its creator. Existing int values must keep working exactly as today.

Today the constructor stores a plain int in `type`, and both `createFromParcel` and `newArray` switch on it. Values 0 through 6 select SimpleListItem, ConnectionResult, Feature, zzo, zzq, zzs and Scope. Any other value falls to the Status reader in `createFromParcel` and to the `default` branch in `newArray`. The only written record of this mapping is the header comment and the doc on `type`. A caller has to know that 6 means Scope, and nothing in the class will confirm that.

I want three additions. The first is a set of public int constants that name each value. The second is an instance method that reports the class a creator builds. The third is a static lookup that goes from a class back to a creator. None of them changes what a given int does. The constructor still accepts any int, and anything outside 0 to 6 still means Status.

Status needs a canonical value, because its branch is "everything else" rather than a single number. I choose 7, the first value past the named ones, and call it `TYPE_STATUS`. Callers that already pass some other value for Status, such as -1 or 42, still get Status from both methods. The constant only gives new code a readable choice. I considered rejecting unknown types in the constructor, but that would break the documented fallback, and callers may rely on it.

For the class query I add `getTargetClass()`. It switches on `type` in the same order and brace style as `newArray`, and its `default` returns `Status.class`. I keep it as a separate switch rather than building arrays through reflection from it. `newArray` is the hot, well-known path, and I would rather not change how it allocates. The cost is that two switches must agree. I add a note beside `newArray` that ties the two together, so whoever changes one is pointed at the other.

For the reverse lookup I add `forClass(Class<?>)`. Instead of a third hand-written mapping, it loops over `TYPE_SIMPLE_LIST_ITEM` through `TYPE_STATUS`, builds a creator for each value and compares its `getTargetClass()` with the argument. It returns the first creator that matches. Because of this, the mapping lives in exactly three places, the readers, `newArray` and `getTargetClass()`, and `forClass` cannot drift from `getTargetClass()`. The loop allocates at most eight small objects, which is negligible for a lookup that will probably run once per caller.

The match in `forClass` is by identity of the Class object, not by `isAssignableFrom`. If a subclass of Status is passed, it gets no creator, which is correct, because the Status reader always builds a plain Status and never the subclass. When nothing matches, I throw `IllegalArgumentException` and put the class in the message. A null argument matches nothing and ends up in the same exception with "null" in the message, which seems clear enough for a programming error.

Here are concrete values. Under the present code, `new SwitchParcelCreator(6)` builds Scope, but the only way to learn that is to read the source. With the new members, `new SwitchParcelCreator(6).getTargetClass()` returns `Scope.class`, and `forClass(Scope.class).type` is 6, equal to `TYPE_SCOPE`. `new SwitchParcelCreator(42).getTargetClass()` returns `Status.class`, matching the Status reader it already uses. `forClass(Status.class)` returns a creator whose `type` is 7, and `forClass(String.class)` throws. In every one of these cases, `createFromParcel` and `newArray` behave exactly as they do now.

Besides the three additions, the header comment needs a sentence naming the constants and the two methods, so the documented mapping points at the code that now carries it. The comment in `newArray` also gains a short mention that `getTargetClass()` reports the same element type. The existing doc on `type` stays true as written, so I leave it alone and put the constants directly below the field.

A test should walk every value from `TYPE_SIMPLE_LIST_ITEM` to `TYPE_STATUS` and check two things for each. First, `forClass(new SwitchParcelCreator(t).getTargetClass()).type` equals t. Second, the component type of `newArray(0)` equals `getTargetClass()`. Together these pin the two switches and the lookup to one mapping. A further case should check that an out-of-range value such as -1 reports `Status.class`. Another should check that `forClass` throws for an unrelated class and for null.

No other file needs to change. Existing callers that pass literal ints compile and behave as before. New callers can adopt the names or the class lookup at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds parcelled objects, with the type given at construction choosing which: 0
  * SimpleListItem, 1 ConnectionResult, 2 Feature, 3 zzo, 4 zzq, 5 zzs, 6 Scope, and any other value
- * Status; newArray uses the same mapping. Apart from SimpleListItem, each reader gets an end
+ * Status; newArray uses the same mapping. The TYPE_ constants name these values, getTargetClass
+ * reports the class a creator builds, and forClass gives the creator for a class, with 7 as the
+ * canonical Status value. Apart from SimpleListItem, each reader gets an end
  * position from f5_2.K. It then reads one header int per field until the parcel position reaches
  * that end, switching on the header's field number to fill locals that start at defaults. After
  * the loop it calls f5_2.o with end and passes the locals to the target constructor in that
@@ -32,8 +34,36 @@
      */
     public final int type;
 
+    /*
+     * Named type values for the constructor. TYPE_STATUS is the canonical value for Status, but any
+     * value outside 0 to 6 still builds Status.
+     */
+    public static final int TYPE_SIMPLE_LIST_ITEM = 0;
+    public static final int TYPE_CONNECTION_RESULT = 1;
+    public static final int TYPE_FEATURE = 2;
+    public static final int TYPE_ZZO = 3;
+    public static final int TYPE_ZZQ = 4;
+    public static final int TYPE_ZZS = 5;
+    public static final int TYPE_SCOPE = 6;
+    public static final int TYPE_STATUS = 7;
+
     public SwitchParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator whose target class is exactly targetClass, trying the types in order from
+     * TYPE_SIMPLE_LIST_ITEM to TYPE_STATUS. Subclasses do not match, since each reader builds only
+     * its own class; an unmatched or null class throws IllegalArgumentException.
+     */
+    public static SwitchParcelCreator forClass(final Class<?> targetClass) {
+        for (int t = TYPE_SIMPLE_LIST_ITEM; t <= TYPE_STATUS; t++) {
+            final SwitchParcelCreator creator = new SwitchParcelCreator(t);
+            if (creator.getTargetClass() == targetClass) {
+                return creator;
+            }
+        }
+        throw new IllegalArgumentException("No parcel creator for " + targetClass);
     }
 
     @Override
@@ -316,7 +346,8 @@
     @Override
     public final Object[] newArray(final int size) {
         // Uses the same mapping as createFromParcel, so an array holds the element type its
-        // creator builds; the default is Status.
+        // creator builds; the default is Status. getTargetClass reports the same type and must be
+        // kept in step with this switch.
         switch (type) {
             case 6: {
                 return new Scope[size];
@@ -344,4 +375,37 @@
             }
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's type; any value outside 0
+     * to 6 gives Status.
+     */
+    public final Class<?> getTargetClass() {
+        switch (type) {
+            case 6: {
+                return Scope.class;
+            }
+            case 5: {
+                return zzs.class;
+            }
+            case 4: {
+                return zzq.class;
+            }
+            case 3: {
+                return zzo.class;
+            }
+            case 2: {
+                return Feature.class;
+            }
+            case 1: {
+                return ConnectionResult.class;
+            }
+            case 0: {
+                return SimpleListItem.class;
+            }
+            default: {
+                return Status.class;
+            }
+        }
+    }
 }
